The main screen tests mostly check a single sample and then stop. The bottom tabs are only checked in one direction: moving the pager moves the tab, but clicking a tab is never shown to move the pager. The home list is only compared with the backend on its first clinic. Category search is never shown to recover when the keyword is cleared. Only the second team member row is tapped. Nothing guards the assumption that all four tabs stay attached, which the other tests rely on. These tests should cover every tab, every row and both directions, so that regressions beyond the sampled case are caught.

Each test in this class checks one sample of the behaviour it names. The tab test sets the pager to item 2 and checks that the bottom tab follows. It then posts the 10007 message and waits for page 1. Clicking a tab is the user's main way to switch pages, and that path is never exercised. If the tab listener in MainActivity stopped driving the pager, every test here would still pass.

`viewOf` walks the attached fragments and throws when a type is missing. `mineTabRefreshesTheProfileIntoBothHeaders` reads the mine tab and the home tab together, and other tests read tabs the user has never visited. So the suite quietly assumes that all four fragments are attached from the moment the activity opens, and stay attached while the user moves between pages. That assumption is never stated as a check. If the offscreen page limit changed, tests would fail with "not shown" in unrelated places, and nothing would point at the real cause.

My plan is a new test that clicks each bottom tab in turn. After each click it waits for the pager to reach that index, checks that the tab indicator agrees, and checks that every one of the four tab fragments still has a view. To click a tab I need its view. CommonTabLayout probably keeps its tabs in a single container that is its first child, one child per tab in order, with the click listener on each of those children. I will put that lookup in a small private helper next to the test, so the layout assumption lives in one place. The test also asserts that this container has as many children as the pager adapter has pages. If the layout assumption is wrong, that check fails first, which is clearer than a click on the wrong view.

The click order matters. The library probably ignores a click on the tab that is already current, and with no extras the activity should open on page 0. So I first assert that the pager starts at 0, then click 1, 2, 3 and finally 0. Every click then comes from a different page and has to move something. The lambda passed to `idleUntil` captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles.

I also widen the existing event-bus case. Today the message is posted only while the pager sits on page 2, where the preceding `setCurrentItem` left it. I add a second round that moves to page 3, checks the tab follows, posts the same message, and waits for page 1 again. This pins down that the message means "go to page 1" and does not depend on where the pager was. The original assertions stay exactly as they are.

For the home tab, the current test fetches the same clinic search the tab uses, with lat 30.2741, lng 120.1551 and empty type and sort, and compares only element 0. Suppose the search returns clinics named A, B, C and the home list shows A, C, B. Today that passes, because only A is compared. I want every shown row compared with the search row at the same position. I will keep the JsonArray from the search and loop over the rows the home adapter holds. The earlier wait already guarantees at least one row, so position 0 is still compared and nothing is loosened. Before the loop I assert that the home list holds no more rows than the page the search returned, since the home list shows page 1 of that search. With A, C, B the new loop fails at position 1, naming B against C. The loop needs the Gson array type, so I import JsonArray. I keep the fully qualified NearClinic cast the file already uses.

The category test searches for "血", waits for a shorter list, and checks each remaining entry. Nothing checks what happens afterwards. Clearing the keyword and submitting again should bring back the full list. Otherwise a user who has searched once is stuck with the filtered result. So after the existing loop I set the field to the empty string, fire `IME_ACTION_SEARCH` the same way, and wait until the adapter size equals `all`, the baseline taken before the search. For example, with five seeded categories and two matching the keyword, the list is at 2 when the loop ends. The new wait holds the test until it is back at exactly 5. Waiting for exactly `all` instead of at least `all` also catches a reload that appends results twice.

The order-taking test clicks only row 1 and checks the component of the next started intent. I turn that into a loop over all four positions. The test has already waited for exactly four rows, so the loop bound 4 follows from it. For each row, the test clicks it, takes the next started activity, asserts that it is not null with a message naming the row, and checks that its class is OrderTakingPageActivity. It then asserts that no further activity was queued by that click. The null check matters. Today a click that starts nothing makes `next.getComponent()` throw a NullPointerException, which says little. With a message, the failure says which row started nothing. The "nothing further queued" check catches a click that launches two screens. It also drains the recorded queue, so the next row's intent cannot be confused with a leftover. The `row` helper probably lays out and returns the view at that position. Four rows should fit in Robolectric's default window, but that still has to be checked when the test first runs.

The hotline test gets the same treatment: after the dial intent is read, no second activity may have been started. The comment above it stresses that ACTION_DIAL needs no call permission and that none is granted. A click that also tried ACTION_CALL as a fallback would be exactly the regression to catch here.

Among the alternatives I considered, one was to drive the tabs through `setCurrentTab` on the layout instead of clicking. That method probably only moves the indicator and does not call the select listener, so it would test the same one-way path the current test already covers. Another was to find tabs through the title view accessor. The click listener probably sits on the tab's root view, not its title, so clicking the title could do nothing. Using the container's children matches what a real touch reaches.

To assert the attached-fragment condition clearly, I call `viewOf` for each of the four types and wrap each result in `assertNotNull`. `viewOf` already fails with the type name when a fragment is missing. The not-null check adds the case of a fragment that is attached but has no view yet. I put those four calls in a private method so the tab test can run them once before the first click and again after each click, without repeating the lines.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and friends. The helper's cast needs `android.view.ViewGroup`. Together with `com.google.gson.JsonArray` for the home loop, those are the only imports added. Everything else it calls — `idleUntil`, `adapter`, `row`, `shadowOf` and `TestSupport.get` — is already in use in the same way. No existing assertion is removed. The second-row check becomes part of the four-row loop, and the first-clinic check becomes position 0 of the home loop. The class comment's promise that setUp gives each test a fresh MainActivity opened with no extras is what the starting-page assertion in the new tab test relies on.

@@ -14,12 +14,15 @@
 import static com.jalroto.yuesenkeji.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalroto.yuesenkeji.R;
 import com.jalroto.yuesenkeji.TestSupport;
@@ -103,6 +107,49 @@
         EventBus.getDefault().post(new EventMessage(10007), "app/mainPage");
         idleUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(1, tabs.getCurrentTab());
+        // The same message must bring the pager back to page 1 from any page, including the last
+        // one, not only from the page it happened to be on above.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getCurrentTab());
+        EventBus.getDefault().post(new EventMessage(10007), "app/mainPage");
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void clickingEachTabMovesThePagerAndKeepsEveryTabAttached() {
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        CommonTabLayout tabs = activity.findViewById(R.id.tabBottom);
+        // One bottom tab per page, and with no extras the screen opens on the home page.
+        assertEquals(pager.getAdapter().getCount(), ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEveryTabHasAView();
+        // Clicking the current tab does nothing, so the order starts away from page 0 and ends on
+        // it; every click then has to move the pager.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            tabView(tabs, index).performClick();
+            idleUntil(() -> pager.getCurrentItem() == index);
+            assertEquals(index, tabs.getCurrentTab());
+            // The other tests read tabs the user has not visited, so no page change may detach one.
+            assertEveryTabHasAView();
+        }
+    }
+
+    /**
+     * Returns the clickable view of the bottom tab at the given index. CommonTabLayout keeps its
+     * tabs in one container, its first child, with one child per tab in tab order.
+     */
+    private static View tabView(CommonTabLayout tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Fails unless each of the four tab fragments is attached and has its view. */
+    private void assertEveryTabHasAView() {
+        assertNotNull(viewOf(IndexFragment.class));
+        assertNotNull(viewOf(ProjectBookFragment.class));
+        assertNotNull(viewOf(OrderTakingUserFragment.class));
+        assertNotNull(viewOf(MineFragment.class));
     }
 
     @Test
@@ -114,11 +161,16 @@
         idleUntil(() -> summary.get("order_num").getAsString().equals(((TextView) home.findViewById(R.id.tvOrderCount)).getText().toString()));
         idleUntil(() -> adapter(home, R.id.rcvList).getData().size() > 0);
         // Queries the same clinic search the home tab uses, with the fixed coordinates
-        // 30.2741/120.1551 and empty type and sort; its first clinic must head the home list.
-        JsonObject nearest = TestSupport.get("api/clinic/search?page=1&lat=30.2741&lng=120.1551&clinic_type=&sort=")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(nearest.get("clinic_name").getAsString(),
-                ((com.jalroto.yuesenkeji.mvp.model.entity.NearClinic) adapter(home, R.id.rcvList).getData().get(0)).getClinic_name());
+        // 30.2741/120.1551 and empty type and sort; the home list shows its first page, so every
+        // row it holds, starting with the first, must match the search row at the same position.
+        JsonArray nearby = TestSupport.get("api/clinic/search?page=1&lat=30.2741&lng=120.1551&clinic_type=&sort=")
+                .getAsJsonArray("list");
+        int shown = adapter(home, R.id.rcvList).getData().size();
+        assertTrue(shown <= nearby.size());
+        for (int i = 0; i < shown; i++) {
+            assertEquals(nearby.get(i).getAsJsonObject().get("clinic_name").getAsString(),
+                    ((com.jalroto.yuesenkeji.mvp.model.entity.NearClinic) adapter(home, R.id.rcvList).getData().get(i)).getClinic_name());
+        }
     }
 
     @Test
@@ -154,6 +206,11 @@
             assertTrue(Integer.parseInt(((ProductCate) cate).getProduct_num()) > 0
                     || ((ProductCate) cate).getProduct_cate_name().contains("血"));
         }
+        // Clearing the keyword and searching again must bring back exactly the categories listed
+        // before the search, so the tab is not left stuck on the filtered result.
+        field.setText("");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> adapter(book, R.id.rcvList).getData().size() == all);
     }
 
     @Test
@@ -161,10 +218,15 @@
         View page = viewOf(OrderTakingUserFragment.class);
         // The seeded team is expected to give exactly four rows on this tab.
         idleUntil(() -> adapter(page, R.id.rcvList).getData().size() == 4);
-        // Clicking the second member must start the page for taking that member's orders.
-        row(page.findViewById(R.id.rcvList), 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderTakingPageActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking any member, not only the second, must start the page for taking that member's
+        // orders, and each click must start exactly one screen.
+        for (int position = 0; position < 4; position++) {
+            row(page.findViewById(R.id.rcvList), position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(OrderTakingPageActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -185,5 +247,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // The dialer is the only screen the click may start; no direct call is attempted as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
